The "extend timer" action on the favorite screen always adds a fixed 301000 ms per click, and nothing stops the total from growing. A user who taps the button a few extra times ends up with a much longer sleep timer than intended, and there is no way to undo just one step.

The action should allow the screen to choose a different step and an optional upper bound. Once the timer reaches that bound, further taps should have no effect on it. Existing listeners built with only an index must keep today's behaviour exactly: a 301000 ms step and no bound.

Today index 3 does three things. If `activity.timerRunning` is set, it removes the pending `timerRunnable` from `timerHandler`. It then calls `activity.startTimer(activity.timerMillis += 301000)`. Finally it increments `clickCount` and calls `showAd` on every third click. The step is a bare literal and nothing checks the result against any ceiling. Starting from 0, one click gives 301000 ms, two give 602000, three give 903000, four give 1204000, and the total keeps climbing with every extra tap. For a button that people tend to press repeatedly, that is the real gap. The only way back is index 14, which throws the whole timer away with `startTimer(0)` and swaps the icon.

I want the step and a ceiling to be properties of the listener, fixed at construction just like `index`. They fit there because the listener is already a small immutable value: `activity` and `index` are both `public final` and set once. Two more final int fields, `extendMillis` and `maxMillis`, follow that pattern. A screen that wants a bounded timer builds its listener with them. Every place that builds one today uses the two-argument constructor: for the second ad button, for the timer reset button, and through the activity's generic listener factory. That constructor must therefore keep producing exactly what it produces now.

I could have put the ceiling in the activity, for example by clamping inside `startTimer`. That would also bind index 14 and any other path into `startTimer`, and I do not know all of those. Limiting the behaviour to the extend action, which is the one that grows the total, keeps the change local to what the problem is actually about. A reset to 0 never needs a ceiling.

The two-argument constructor becomes a delegation: `this(a, index, DEFAULT_EXTEND_MILLIS, NO_LIMIT)`. `DEFAULT_EXTEND_MILLIS` is 301000, the value the literal had. `NO_LIMIT` is `Integer.MAX_VALUE`, and it is treated as a sentinel, not as a real bound. When `maxMillis` equals `NO_LIMIT`, both limit checks are skipped and the code does a plain `+=`, the same as the old expression. Without that sentinel check, a default listener would start clamping near 2147483647 ms, which would be a tiny but real change for existing callers. I would rather have none.

The new four-argument constructor checks its inputs. A step of zero or less would turn "extend" into a no-op or a shortening, and a ceiling of zero or less cannot be reached by extending. Both throw `IllegalArgumentException` with the offending value in the message. Because both values are then positive, `maxMillis - extendMillis` cannot overflow an int, so comparing `timerMillis` against it is safe.

The extend logic moves out of the switch into a private `extendTimer` method. Case 3 then reads as "extend, then count the click for the ad", just like case 14 reads as "reset, then count". The method has three steps. First, if a limit is set and `timerMillis` already stands at or above `maxMillis`, it returns at once. Second, it removes the pending callback if the timer is running. Third, it either sets `timerMillis` to `maxMillis`, when adding the step would pass the limit, or adds the step. It then calls `startTimer(activity.timerMillis)`.

Passing the field after assigning it is equivalent to the old `startTimer(activity.timerMillis += 301000)`. That expression also stored the new total first and handed the stored value to `startTimer`. The field is declared in the activity, and I am not relying on its exact numeric type. Compound `+=` with an int, assignment of an int, and comparison with an int all compile whether `timerMillis` is an int or a long.

Why return early at the limit, not restart at `maxMillis`? A restart would remove the pending callback and start again with the same duration. Depending on what `startTimer` does with a running timer, that could reset a countdown the user is happy with. A tap that cannot change anything should not disturb the running timer.

The click still counts toward `clickCount` in case 3. The early return sits inside `extendTimer`, and the ad counting stays in the case exactly as it was. Case 14 shares that counter, and I leave that arrangement alone.

Here are examples with a bounded listener, step 301000 and ceiling 900000, starting from 0. The first click gives 301000 and the second 602000. On the third click 602000 is greater than 900000 - 301000 = 599000, so `timerMillis` becomes 900000, not the 903000 the present code gives. On the fourth click 900000 >= 900000, so the method returns without touching the handler or restarting. Under the present code the fourth click gives 1204000. With the default listener, two clicks from 0 still give 602000 under both versions.

Edge case: `timerMillis` might already exceed the ceiling, for instance if something else in the activity set it. The early check uses `>=`, so the extend action leaves such a value alone and never pulls the timer down. That matches the task's intent: the bound stops growth and never shortens a timer.

The comments need care. The comment above case 3 about removing the pending callback first describes code that now lives in `extendTimer`. I move it there and leave a shorter note above case 3. The comment about `+=` and 602000 ms talks about an expression that no longer exists. It becomes a statement about storing the total before `startTimer` and about the default step. The class Javadoc gains a sentence on the configurable step and the optional bound, so readers of the listener know the extend action is no longer a fixed literal. The comments on case 14 about the shared counter and the icon remain true as written.

A test should cover several things. The two-argument constructor yields `extendMillis` 301000 and `maxMillis` equal to `NO_LIMIT`, and two clicks from 0 reach 602000. A bounded listener clamps to exactly `maxMillis` on the click that would pass it. Further clicks at the limit neither call `removeCallbacks` nor `startTimer`, but still increment `clickCount`. Non-positive step or ceiling values are rejected by the constructor. Index 14 still resets to 0 regardless of the bound.

Wiring an actual ceiling into the favorite screen is then a matter of the activity choosing a value and using the four-argument constructor. That probably belongs in the activity's own change, and the listener stays usable as it is in the meantime.

@@ -6,6 +6,9 @@
 
 /**
  * Click handler for views of the favorite screen; the index picks the action.
+ * <p>
+ * The extend action (index 3) adds a fixed step to the timer, 301000 ms unless another step is
+ * given, and may be bound to an upper limit. By default it has no limit.
  */
 public final class FavoriteButtonClickListener2 implements View.OnClickListener
 {			
@@ -15,11 +18,40 @@
 	 * item43.
 	 */
 	public final int index;
+	/**
+	 * Step in ms that the extend action (index 3) adds to the timer on each click.
+	 */
+	public final int extendMillis;
+	/**
+	 * Highest timer value in ms that the extend action may reach, or NO_LIMIT for none.
+	 */
+	public final int maxMillis;
+
+	/** Step used when none is given: 301000 ms. */
+	public static final int DEFAULT_EXTEND_MILLIS = 301000;
+	/** Passed as maxMillis to let the extend action grow the timer without a limit. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 		
 	public FavoriteButtonClickListener2(Act_Favorite a, int index) 
 	{		
+		this(a, index, DEFAULT_EXTEND_MILLIS, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a listener whose extend action adds extendMillis per click and stops at maxMillis.
+	 * Both values must be positive; pass NO_LIMIT as maxMillis to keep the timer unbounded.
+	 */
+	public FavoriteButtonClickListener2(Act_Favorite a, int index, int extendMillis, int maxMillis)
+	{
+		if (extendMillis <= 0)
+			throw new IllegalArgumentException("extendMillis must be positive: " + extendMillis);
+		if (maxMillis <= 0)
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+
 		this.index = index;
 		activity = a;
+		this.extendMillis = extendMillis;
+		this.maxMillis = maxMillis;
 	}
 	
 	@Override
@@ -38,16 +70,11 @@
 			case 2:
 				activity.selectItem(activity.item2, 2);
 				break;
-			// A running timer's pending callback is removed first, so it does not stay queued
-			// while the time changes.
+			// The timer cases remove a running timer's pending callback first, so it does not
+			// stay queued while the time changes.
 			case 3:
-				// Extend the timer by 301000 ms
-				if (activity.timerRunning)
-					activity.timerHandler.removeCallbacks(activity.timerRunnable);
-
-				// The += stores the new total in timerMillis before startTimer receives it. Starting
-				// from 0, two clicks give 602000 ms.
-				activity.startTimer(activity.timerMillis += 301000);
+				// Extend the timer by extendMillis, but not past maxMillis
+				extendTimer();
 
 				// Every third click
 				if (++activity.clickCount % 3 == 0)
@@ -147,5 +174,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds extendMillis to the timer and restarts it. With a limit set, the total stops at
+	 * maxMillis, and a timer that already stands at or above the limit is left as it is.
+	 */
+	private void extendTimer()
+	{
+		if (maxMillis != NO_LIMIT && activity.timerMillis >= maxMillis)
+			return;
+
+		// A running timer's pending callback is removed first, so it does not stay queued
+		// while the time changes.
+		if (activity.timerRunning)
+			activity.timerHandler.removeCallbacks(activity.timerRunnable);
+
+		// The new total is stored in timerMillis before startTimer receives it. Without a limit,
+		// starting from 0, two clicks give twice extendMillis (602000 ms with the default step).
+		if (maxMillis != NO_LIMIT && activity.timerMillis > maxMillis - extendMillis)
+			activity.timerMillis = maxMillis;
+		else
+			activity.timerMillis += extendMillis;
+
+		activity.startTimer(activity.timerMillis);
+	}
 	
 }
